When the operand arrives as a SAX representation, the XSLT endpoint builds a filter whose transformer is set up by hand. It gets cleared parameters, the request-context URI resolver and the sourced parameters, but not the error listener. That listener turns errors into exceptions and gives a location to an error raised by a terminating xsl:message. The direct path, which runs the transform itself, does get it. Errors should report the same way whichever path runs the stylesheet. The setup, and the operator lookup that onMeta repeats, should be shared rather than copied.

Today onSource does four things in one long method. It reads activeType and sources the operator as either RepXSLTransformer or RepCompiledXSLTransformer. It loops over the operator's parameter map and sources each parameter that also appears as a request argument. It turns the operand into a JAXP Source. Last, it either hands back a filter representation or runs the transform. The transformer is configured in two separate places, one for each of the last two outcomes, and the two copies have drifted apart.

In the IRepSAX branch, the transformer inside the TrAXFilter gets clearParameters, setURIResolver with a new NKFURIResolver, and a loop of setParameter calls. The direct branch makes a new transformer from the templates and installs an anonymous DefaultErrorHandler subclass. That subclass remembers the locator of the last warning and copies it onto a fatal error that arrives without one. The branch then sets the parameters and the resolver. The SAX branch never installs that listener, so its transformer keeps whatever listener the factory gave it. A stylesheet that emits a warning message and then stops with xsl:message terminate="yes" gives a located error on the DOM or stream path. On the SAX path the error probably has no location at all.

onMeta has the same kind of copy. It repeats the equals("xsltc") test and the choice of aspect class, then casts the result of aContext.source to RepXSLTransformer. Only the identifier differs: onSource passes "arg:operator", onMeta the operator parsed from the grammar.

I want one place that says how a transformer is prepared, and every path should go through it. The anonymous listener becomes a private static nested class, LocatingErrorListener. It has the same two overrides and the same mLocator field, and its comments are carried over unchanged. A private static configureTransformer then takes a Transformer, the PairList of parameters and an NKFURIResolver. It clears parameters, installs a new LocatingErrorListener, sets the resolver and applies the parameters. Both branches call it. The direct branch still creates its resolver as a local first, because it calls resolver.cleanup() after the transform. The SAX branch passes a new resolver inline, as it does now.

I considered keeping the anonymous class and only copying it into the SAX branch. That would fix the symptom, but it would leave two listeners and two parameter loops that could drift apart again. The drift between the two paths is the real cause of the problem. A named class also makes it plain that each transformer gets its own instance. That matters because mLocator is mutable state, and the constructor declares the endpoint thread safe. Sharing one listener across requests would mix up locators between threads. So configureTransformer builds a new listener on every call and never stores one in a field. The constructor's comment, that onSource makes a new error listener on each call, stays true.

The operator lookup moves into sourceTemplates, which takes the context, the identifier and the compiled flag. The activeType test moves into isCompiledType, which still calls equals on the argument value. A missing activeType therefore fails exactly as it does now, and neither onSource nor onMeta changes behaviour there. The parameter loop moves into sourceParameters and returns the PairList. Its explanatory comments move with it, including the note that the argument value is an identifier to source, not the value itself. onSource then reads as four steps: templates, parameters, operand, result.

In the direct path, the order of setup changes slightly. Today it is listener, parameters, resolver. With the shared method it is clearParameters, listener, resolver, parameters. A transformer fresh from newTransformer has no parameters, so the extra clearParameters does nothing there. Setting the resolver before the parameters does not interact, since neither call reads the other. The SAX path keeps clear, resolver, parameters in that order and gains the listener in between.

Take an example. A stylesheet has a parameter "title" mapped to String.class, the request has title set to a resource identifier, activeType is "xslt", and the operand resolves to a Document. Today the operator is sourced as RepXSLTransformer, "title" is sourced as a String and put in params, a DOMSource is built, and the transform runs with the anonymous listener. With the change, sourceTemplates gets false from isCompiledType("xslt") and sources the same class, and sourceParameters builds the same one-entry PairList. The transformer then receives the same parameter and a LocatingErrorListener with identical logic. The response is unchanged.

Now take the same request with the operand resolving to an IRepSAX and activeType "xsltc". Today the XSLTC TrAXFilter's transformer gets the parameter and the resolver, but keeps its default listener. The RepSAXFilter response is marked no-cache. With the change, the response object and no-cache marking are the same. The only difference is that the filter's transformer now carries LocatingErrorListener. When the consumer later drives the filter, a terminating message after a warning gets the warning's location. That error probably surfaces from the consumer's parse rather than from this method, because inputSource stays null on this path and the NKFException catch block is not reached. So the catch comment stays about the direct path. I reword it to name the listener class instead of pointing "above" at code that no longer sits there.

The file's header comment says onMeta "repeats" the operator lookup and says nothing about the SAX transformer's setup. I reword it so that the SAX filter is described as getting the same parameters, resolver and listener, and onMeta as using the same lookup. No other comment becomes false. The constructor's argument comments still describe the classes onSource branches on.

No signature visible to other code changes. onSource and onMeta keep their public declarations, and the test and the boot stub construct XSLTAccessor and call those two methods directly. Every new member is private and static, so nothing outside the class can start depending on it. No imports are needed: DefaultErrorHandler, SourceLocator, TransformerException, OrderedCheapMultiMap and PairList are all already imported and still used. setErrorListener only throws for a null listener, and configureTransformer never passes one.

One edge case is the operand that resolves to neither a Document, an HDS node, an IRepSAX nor a binary stream, and comes back as null. It still takes the SAXSource path with the literal <null/> document, so it uses the direct transformer and the shared setup like any other stream. Another is an operator with no parameters. sourceParameters then returns an empty PairList, and configureTransformer's loop does nothing on either path, just as both loops do today.

A test should pin down the new behaviour on the SAX path. Give an IRepSAX operand and a stylesheet that warns with xsl:message, then terminates. Drive the returned RepSAXFilter and assert that the TransformerException carries a non-null locator. Do this for both "xslt" and "xsltc". Existing tests for the DOM, string and stream results should keep passing unchanged, and a parameter test should confirm that sourced parameters still reach the filter's transformer after clearParameters runs.

@@ -4,7 +4,8 @@
  * representation class the request asks for. onSource first picks interpreted or compiled (XSLTC)
  * templates from the activeType argument, then sources the stylesheet parameters that are present
  * as request arguments, then turns the operand into a JAXP Source. A SAX operand is instead
- * wrapped in a filter representation, and no transform runs in this method. onMeta repeats the
+ * wrapped in a filter representation whose transformer gets the same parameters, URI resolver and
+ * error listener as a direct transform, and no transform runs in this method. onMeta uses the
  * same operator lookup to describe the stylesheet's parameters as meta XML.
  */
 package org.dorvitor.xml.accessor.xslt;
@@ -96,30 +97,10 @@
         {
         INKFRequestReadOnly thisReq = aContext.getThisRequest();
         // Any activeType value other than "xsltc" selects the interpreted Xalan templates.
-        boolean isCompiled = thisReq.getArgumentValue("activeType").equals("xsltc");
-        Class transformerAspectClass = isCompiled ? RepCompiledXSLTransformer.class : RepXSLTransformer.class;
-        RepXSLTransformer ta = (RepXSLTransformer) aContext.source("arg:operator", transformerAspectClass);
+        boolean isCompiled = isCompiledType(thisReq.getArgumentValue("activeType"));
+        RepXSLTransformer ta = sourceTemplates(aContext, "arg:operator", isCompiled);
         // determine the params.
-        PairList params = new PairList(1);
-        // The operator's map pairs each parameter name with the class its value is sourced as, and
-        // only names that also appear as request arguments are added. For example, a parameter
-        // "title" mapped to String.class, with a request argument title naming a resource, makes
-        // that resource be sourced as a String and passed under "title".
-        OrderedCheapMultiMap paramMap = ta.getParameters();
-        for(int i=0; i< paramMap.size(); i++)
-        	{
-        	String paramName = (String) paramMap.getKey(i);
-        	// does the request have it?
-        	String arg = aContext.getThisRequest().getArgumentValue(paramName);
-        	Class argType = (Class) paramMap.getValue(i);
-            if(arg != null)
-	        	{
-	        	// The argument value is used as an identifier to source, not as the parameter
-	        	// value itself.
-	        	Object paramObject = aContext.source(arg, argType);
-	        	params.put(paramName, paramObject);
-	        	}
-        	}
+        PairList params = sourceParameters(aContext, ta);
 
         // ************** determine the operand aspect
         Source inputSource = null;
@@ -157,16 +138,12 @@
             
             XMLFilter filter = factory.newXMLFilter(ta.getTemplate());
             RepSAXFilter rep = new RepSAXFilter(filter, operand);
-            // The transformer inside the filter is set up directly: it clears parameters, resolves
-            // URIs through the request context, and takes the sourced parameters.
+            // The transformer inside the filter gets the same setup as a direct transform: cleared
+            // parameters, the error listener, URIs resolved through the request context, and the
+            // sourced parameters.
             Transformer f = isCompiled ? ((org.apache.xalan.xsltc.trax.TrAXFilter)filter).getTransformer() :
                 ((TrAXFilter)filter).getTransformer();
-            f.clearParameters();
-            f.setURIResolver(new NKFURIResolver(aContext));
-            for(int i=0; i< params.size(); i++)
-            	{
-            	f.setParameter((String)params.getValue1(i), params.getValue2(i));
-            	}
+            configureTransformer(f, params, new NKFURIResolver(aContext));
             // inputSource stays null on this path, so the transform block below is skipped and
             // this response, marked no-cache, is the one returned.
             response = aContext.createResponseFrom(rep);
@@ -238,39 +215,11 @@
              // A new Transformer is made from the templates on each request, so its parameters,
              // resolver and listener are not shared between threads.
              Transformer t = ta.getTemplate().newTransformer();
-             // Xalan's own listener only prints errors. This one throws them, and gives one that has
-             // no location (after xsl:message terminate="yes") the location of the last message.
-             t.setErrorListener(new DefaultErrorHandler()
-                 {
-                 // Location of the most recent warning; it stays null until a warning is reported.
-                 private SourceLocator mLocator;
-
-                 public void warning(TransformerException aException) throws TransformerException
-                     {
-                     mLocator = aException.getLocator();
-                     super.warning(aException);
-                     }
-
-                 public void fatalError(TransformerException aException) throws TransformerException
-                     {
-                     // An error that already carries a location keeps it.
-                     if (aException.getLocator() == null)
-                         {
-                         aException.setLocator(mLocator);
-                         }
-                     super.fatalError(aException);
-                     }
-                 });
-            // add the parameters 
-            for(int i=0; i< params.size(); i++)
-            	{
-            	t.setParameter((String)params.getValue1(i), params.getValue2(i));
-            	}
-            // Create an instance of the resolver and set it to the transformer.
+            // Create an instance of the resolver; it serves document(), xsl:include and xsl:import
+            // URIs through the request context, and is cleaned up after the transform.
             NKFURIResolver resolver = new NKFURIResolver(aContext);
-            // The resolver serves document(), xsl:include and xsl:import URIs through the request
-            // context.
-            t.setURIResolver(resolver);
+            // Error listener, resolver and parameters, set up as for the SAX filter path.
+            configureTransformer(t, params, resolver);
             try
                 {
                 t.transform(inputSource, result);
@@ -299,12 +248,103 @@
             catch( TransformerException e )
                 {
                 // The NKFException carries the error's location string, which after a terminating
-                // xsl:message comes from the listener above.
+                // xsl:message comes from the transformer's LocatingErrorListener.
                 throw new NKFException("Unhandled Exception in XSLT",null,e.getLocationAsString(),e);
                 }
             }
         // The MIME type always comes from the operator, whichever branch built the response.
         response.setMimeType( ta.getMimeType() );
+        }
+
+    /**
+     * Reads the activeType argument: only "xsltc" selects compiled (XSLTC) templates, any other
+     * value the interpreted Xalan ones.
+     */
+    private static boolean isCompiledType( final String aActiveType )
+        {
+        return aActiveType.equals("xsltc");
+        }
+
+    /**
+     * Sources the operator as interpreted or compiled templates. onSource passes "arg:operator",
+     * while onMeta passes the operator identifier parsed from the request.
+     */
+    private static RepXSLTransformer sourceTemplates( final INKFRequestContext aContext,
+            final String aOperator, final boolean aIsCompiled ) throws Exception
+        {
+        Class transformerAspectClass = aIsCompiled ? RepCompiledXSLTransformer.class : RepXSLTransformer.class;
+        return (RepXSLTransformer) aContext.source(aOperator, transformerAspectClass);
+        }
+
+    /**
+     * The operator's map pairs each parameter name with the class its value is sourced as, and
+     * only names that also appear as request arguments are added. For example, a parameter
+     * "title" mapped to String.class, with a request argument title naming a resource, makes
+     * that resource be sourced as a String and passed under "title".
+     */
+    private static PairList sourceParameters( final INKFRequestContext aContext,
+            final RepXSLTransformer aTemplates ) throws Exception
+        {
+        PairList params = new PairList(1);
+        OrderedCheapMultiMap paramMap = aTemplates.getParameters();
+        for(int i=0; i< paramMap.size(); i++)
+            {
+            String paramName = (String) paramMap.getKey(i);
+            // does the request have it?
+            String arg = aContext.getThisRequest().getArgumentValue(paramName);
+            Class argType = (Class) paramMap.getValue(i);
+            if(arg != null)
+                {
+                // The argument value is used as an identifier to source, not as the parameter
+                // value itself.
+                Object paramObject = aContext.source(arg, argType);
+                params.put(paramName, paramObject);
+                }
+            }
+        return params;
+        }
+
+    /**
+     * Gives a transformer the setup every path of onSource shares: cleared parameters, a new
+     * error listener, the URI resolver, and the sourced parameters. The listener is made here for
+     * each transformer, so its remembered location is never shared between requests.
+     */
+    private static void configureTransformer( final Transformer aTransformer, final PairList aParams,
+            final NKFURIResolver aResolver )
+        {
+        aTransformer.clearParameters();
+        aTransformer.setErrorListener(new LocatingErrorListener());
+        aTransformer.setURIResolver(aResolver);
+        for(int i=0; i< aParams.size(); i++)
+            {
+            aTransformer.setParameter((String)aParams.getValue1(i), aParams.getValue2(i));
+            }
+        }
+
+    /**
+     * Xalan's own listener only prints errors. This one throws them, and gives one that has
+     * no location (after xsl:message terminate="yes") the location of the last message.
+     */
+    private static class LocatingErrorListener extends DefaultErrorHandler
+        {
+        // Location of the most recent warning; it stays null until a warning is reported.
+        private SourceLocator mLocator;
+
+        public void warning(TransformerException aException) throws TransformerException
+            {
+            mLocator = aException.getLocator();
+            super.warning(aException);
+            }
+
+        public void fatalError(TransformerException aException) throws TransformerException
+            {
+            // An error that already carries a location keeps it.
+            if (aException.getLocator() == null)
+                {
+                aException.setLocator(mLocator);
+                }
+            super.fatalError(aException);
+            }
         }
 
     /**
@@ -327,9 +367,8 @@
                     OrderedCheapMultiStringMap map = meta.getIdentifierGrammar()
                             .parse(id.toString());
                     String operator = map.get("operator");
-                    boolean isCompiled = map.get("activeType").equals("xsltc");
-                    Class transformerAspectClass = isCompiled ? RepCompiledXSLTransformer.class : RepXSLTransformer.class;
-                    RepXSLTransformer ta = (RepXSLTransformer) aContext.source(operator, transformerAspectClass);
+                    RepXSLTransformer ta = sourceTemplates(aContext, operator,
+                            isCompiledType(map.get("activeType")));
 
                     OrderedCheapMultiMap params = ta.getParameters();
 
